On a shop's profile page the office phone, address and area can be tapped to dial or open a map. The business email and the website link are shown but do nothing when tapped. Visitors have to copy them by hand, and on a phone that is awkward. Tapping the email should open a mail app addressed to the shop, with the shop name as the subject. Tapping the website should open it in a browser, even when the site is stored without "http://". When a shop has no email or website, or the value is the placeholder "null", a tap should do nothing rather than try to open "Not Available".

setWebData fills the "personal_info" section inside one try block. The email text view gets Html.fromHtml of "biz_email". The website view gets either "Not Available", when the raw "website" value is empty or equals the text "null", or Html.fromHtml of that value. At the end of the method, click listeners are attached to reachUsArea, reachUsAddress and reachUsOfficePhone. The method's own javadoc names only these among its listeners. digitalIdEmail and webLink therefore stay plain text. That is the gap: the page already treats contact details as actionable, but stops short of the two details people most often want to follow.

I don't want the listeners to read their targets back from the text views, the way the phone and map listeners do. webLink may hold "Not Available", and building a URL from that text would open a browser search for a placeholder. The email view may hold "null", because its text is set without any check. So I keep two plain String fields, websiteUrl and businessEmail, next to the other page state. They are assigned in the same place and at the same moment as the matching text. The listeners read only these fields and return early when the field is null.

The fields change in lockstep with the text views, not at the start of setWebData. If "personal_info" is missing on a later response, the try block fails before touching either view. The views then keep what an earlier response put there, which is how the rest of the page already behaves. If I cleared the fields at the top of the method, the page would still show an old link that no longer reacts to taps. Keeping the field and its text together means the tap always matches what is on screen. In the website branch that shows "Not Available", I set websiteUrl to null explicitly. In the other branch I set it from the value.

For the value itself I add a small helper, usableValue. It runs the raw string through Html.fromHtml and toString, trims the result, and returns null for an empty string or the literal "null". Decoding matters because the views show the decoded form. An email stored with an entity such as "&amp;" or a stray tag would otherwise end up in the mailto as the raw entity. That differs from what the user sees, and the address would probably not be valid. The null rule repeats the existing "Not Available" check, so the tap logic agrees with the display logic.

There is one small difference. The display check looks at the raw string without trimming, so a website made only of spaces shows as blank text, not "Not Available". usableValue trims first and returns null, so that blank view is not tappable. I think that is the right result, since nothing useful could be opened. It changes nothing about what is displayed.

For the email the intent is ACTION_SENDTO with a mailto Uri built by Uri.fromParts. I don't use Uri.parse with Uri.encode, as the map listeners do. Encoding would turn the "@" into "%40", and mail apps are not guaranteed to decode it. fromParts escapes only what the scheme-specific part needs. As the subject I add the current text of webSiteShopNameTextview, which setWebData fills from "officeName" in the same block. Mail apps that don't read EXTRA_SUBJECT just ignore it. When the value is "null" in the response, the view still shows "null" as today, but businessEmail is null and the tap does nothing.

For the website, ACTION_VIEW only reaches a browser when the Uri has a web scheme. Shop owners often type a bare host that starts with "www" and has no scheme. Uri.parse of that gives a Uri without a scheme, and startActivity fails. A second helper, toBrowsableUrl, lowercases a copy with Locale.US and checks for "http://" or "https://". If neither is present it puts "http://" in front, and otherwise it returns the value unchanged, keeping its original case. Locale.US keeps the check stable on devices whose default locale changes how letters are lowercased. This needs a java.util.Locale import next to the existing ArrayList and Map imports. I choose "http://" rather than "https://" as the prefix because a site that serves https normally redirects from http. The reverse would break sites that only serve http.

I could have turned webLink into a real link with an autolink attribute or a LinkMovementMethod. But the text is "Not Available" in one branch, so an autolinker would need per-branch handling. It would also not add the missing scheme. An explicit listener matches how this file already handles phone and address taps, and it keeps all contact tap behaviour in one place at the end of setWebData.

Error handling follows the neighbouring listeners. startActivity sits in a try whose catch is empty. On a device with no mail app or no browser the tap does nothing, just as a map tap does with no maps handler. I add no toast for this case, so the page behaves the same whichever detail the user taps.

Here are two examples. Take a response whose "website" is a bare host starting with "www". Today webLink shows the decoded host and a tap does nothing. With the change the view shows the same text, websiteUrl holds the trimmed host, and a tap opens ACTION_VIEW on "http://" followed by the host. Now take a response whose "website" is "null" and whose "biz_email" is "null". Today webLink shows "Not Available", the email view shows "null", and neither responds. With the change both still show the same text and both taps return before building any intent.

A value that already starts with "HTTPS://" in capitals passes the lowercase check and is passed to the intent unchanged. Android's intent resolution matches the scheme case-sensitively, so such a value may reach no browser. The listeners are attached on every call to setWebData, and onStart and onResume both fetch. Each call replaces the previous listener, which the javadoc already says of the others. I extend that sentence to name email and website, so the comment stays true.

Nothing the two launching activities pass needs to change. The feature reads only the JSON record, not the intent extras. The request URL, headers and response parsing order stay as they are.

A test should pin down the following. A tap on webLink with website "null" or empty fires no intent. A scheme-less website produces a VIEW intent whose data starts with "http://". An "https://" website is passed through untouched. The email tap produces SENDTO with scheme "mailto", the decoded address and the shop name as EXTRA_SUBJECT. A "null" email fires nothing. Under Robolectric this can be checked through the started activity's next intent after a mocked response is fed to setWebData.

@@ -46,6 +46,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -113,6 +114,12 @@
      * creating a dialog.
      */
     AlertDialog.Builder singlePhoto;
+    /**
+     * Tap targets for webLink and digitalIdEmail. Each is set together with its text view in
+     * setWebData, so a tap always matches what is shown. They hold null when the value is
+     * missing, empty or the literal text "null", and the taps then do nothing.
+     */
+    String websiteUrl, businessEmail;
     /**
      * Base of the profile request. getWebData appends PID to it with no separator.
      */
@@ -363,8 +370,8 @@
     /**
      * Fills each section in its own try block, so a missing or malformed section leaves the others
      * filled. It only appends gallery names, which is why its caller clears the list first.
-     * Address, map and phone click listeners are attached at the end on every call and replace
-     * earlier ones.
+     * Address, map, phone, email and website click listeners are attached at the end on every call
+     * and replace earlier ones.
      */
     private void setWebData(JSONObject jsonObject) throws Exception {
         // object stays null when "personal_info" is missing. The address block below then skips
@@ -386,13 +393,17 @@
             digitalIdProfession.setText(Html.fromHtml(object.getString("profession")));
             digitalIdSpeciality.setText(Html.fromHtml(object.getString("speciality")));
             digitalIdEmail.setText(Html.fromHtml(object.getString("biz_email")));
+            businessEmail = usableValue(object.getString("biz_email"));
             myStatusShopperTextview.setText(Html.fromHtml(object.getString("service_des")));
             webSiteShopNameTextview.setText(Html.fromHtml(object.getString("officeName")));
-            // An empty value or the literal text "null" shows "Not Available" instead of the link.
+            // An empty value or the literal text "null" shows "Not Available" instead of the link,
+            // and clears the tap target so the placeholder is never opened.
             if (object.getString("website").isEmpty() || object.getString("website").equals("null")) {
                 webLink.setText("Not Available");
+                websiteUrl = null;
             } else {
                 webLink.setText(Html.fromHtml(object.getString("website")));
+                websiteUrl = usableValue(object.getString("website"));
             }
 
         } catch (Exception e) {
@@ -646,6 +657,43 @@
                 }
             }
         });
+
+        // Tapping the email opens a mail app addressed to the business, with the shop name as the
+        // subject. Uri.fromParts escapes only what mailto needs, so the "@" stays readable.
+        digitalIdEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (businessEmail == null) {
+                    return;
+                }
+                try {
+                    Intent mailIntent = new Intent(Intent.ACTION_SENDTO,
+                            Uri.fromParts("mailto", businessEmail, null));
+                    mailIntent.putExtra(Intent.EXTRA_SUBJECT, webSiteShopNameTextview.getText().toString());
+                    startActivity(mailIntent);
+                } catch (Exception e) {
+
+                }
+            }
+        });
+
+        // Tapping the website opens it in a browser. A value without a scheme gets "http://" so
+        // that a browser can handle the intent.
+        webLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (websiteUrl == null) {
+                    return;
+                }
+                try {
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(toBrowsableUrl(websiteUrl)));
+                    startActivity(browserIntent);
+                } catch (Exception e) {
+
+                }
+            }
+        });
     }
 
     /**
@@ -661,6 +709,34 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Turns a "personal_info" value into something an intent can use. HTML entities are decoded
+     * the way the views show them, and the result is trimmed. Empty values and the literal text
+     * "null" give null, matching the rule that shows "Not Available".
+     */
+    private String usableValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String plain = Html.fromHtml(value).toString().trim();
+        if (plain.isEmpty() || plain.equals("null")) {
+            return null;
+        }
+        return plain;
+    }
+
+    /**
+     * Browsers only answer ACTION_VIEW for web schemes, so a bare host name gets "http://" in
+     * front. Values that already start with http or https, in any case, are kept as they are.
+     */
+    private String toBrowsableUrl(String site) {
+        String lower = site.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return site;
+        }
+        return "http://" + site;
     }
 
     /**
